When mouse handling is not suppressed, the navigation keys in the sequence editor do more than their own job. The right arrow runs on through the left, up, down, page, Home and End moves, Delete on a Mac is carried out twice, and Shift+Home drops the selection it should extend. While handling is suppressed, Shift+Right from a single selected position passes on its bounds in reverse order. Each key should do its own movement or deletion exactly once, and extending a selection should give the same ordered range whatever the mouse state, so users land where they expect.

The trouble starts from one value, `AbstractMouseHandler.isSuppressed()`, which the key handling reads into a local called `mouseDown` and then uses to decide whether a `switch` case ends. In `handleNavigation` nearly every movement case calls its method and then says `if (mouseDown) return;`. If the flag is true the key is finished. If it is false, control drops into the next case, which belongs to a different key. A mouse state has no business deciding that.

Take a plain right arrow with the flag false. `handleNavigation` calls `moveRight`, then `moveLeft`, `moveUp`, `moveDown`, `pageUp`, `pageDown`, `moveToStart` and `moveToEnd`, and finally `deleteKey` with the code of the arrow key. Whatever the individual methods do, the caret has by then been sent to both ends of the target, so the single step right is lost. With an unconditional return after each call, the same key press calls `moveRight` and nothing else, which is what already happens when the flag is true.

`keyPressed` repeats the pattern one level up. Its arrow, delete and page/Home/End cases each call `handleNavigation`, consume the event and return only if the flag is set. On a Mac, an unmodified Delete with the flag false therefore goes through `handleNavigation` in its own case and then again in the page/Home/End case, so `deleteKey` is called twice for one key press. An unmodified arrow without shift on a Mac passes through all three. Returning outright from each case gives one call per event, and the consuming of the event stays where it is.

I considered inverting the flag or reading it once at the top and bailing out early, but neither addresses the cause. Ignoring keys when the flag is false would turn a wrong movement into no movement, and nothing in these cases suggests that the keys are meant to be dead in that state. The case labels themselves say which action belongs to which key, so ending each case is the direct reading. The fall-through comments have to go along with the behaviour, because they would no longer be true.

`moveLeft` and `moveRight` have a quieter form of the same dependency, this time through `isUnsuppressed()`, which is presumably the opposite reading of the same state. Without shift they collapse the selection onto the new position and then return only if `mouseUp` is false; otherwise they carry on into `updateSelection`, which is meant for extending. In most cases that probably sets the same single position again, so the harm is small, but a plain move should not enter the extending path at all. I make the return unconditional there too.

`updateSelection` needs more care, because there the flag picks between two sets of arithmetic. `p1` says the old caret sits at the start of the selection, `p2` that it sits at the end. For a selection of one position both are true. Suppose that position is 5 and shift plus right moves the caret to 6. The first block is entered through `p2 && end > start`, takes the `p1` branch, and sets `from` to 6 and `to` to 5 with `forward` true. With the flag true it passes exactly that on: a start greater than its end.

With the flag false the same input overwrites those values and reaches the later `p1` and `p2` blocks, which order the bounds with `Math.min` and `Math.max` and end up with 5, 6 and forward true. So here it is the suppressed state that yields the odd result. `setSelection` may well tolerate reversed bounds, but every other route through this method supplies them in order, and I do not want the outcome to rest on that tolerance.

The later two blocks already state the right rule: the end of the selection away from the caret stays fixed and the caret end moves. They also cover everything the first block tries to handle. For a selection from 5 to 8 with the caret at 5 moving to 4, the `p1` block gives 4, 8 and forward false, the same as the first block. For the caret at 8 moving to 9, the `p2` block gives 5, 9 and forward true, again the same. So the first block can go entirely, leaving the two rules as alternatives.

Making the second rule an `else if` is safe because when both flags hold, `selStart` and `selEnd` are equal and the two formulas agree. If the caret matches neither end, or there is no selection, the method still falls back to the single new position with forward true. That matters for callers other than the arrow keys: the navigation handler passes its own new index to this method when shift is held, possibly a jump of many positions, and the minimum and maximum handle a jump across the fixed end as well.

`moveToStart` has two flag checks that change the range itself. With shift held it reads the selection end into `end`, then resets it to `start` when the flag is false. For a selection ending at 8 that means asking for 0 to 0 instead of 0 to 8, so Shift+Home loses what it should extend. It also replaces a `Document2` target with that target's parent folder when the flag is false, although the branch has just established that the target is the document. A top-level document probably has no such parent, which would hand on a null.

I drop both checks but keep the `mouseDown` local in that method, since it is still read afterwards to flip the flag. That flip is a side effect on shared mouse state rather than part of computing the range, and other code may count on it, so I leave it alone and say in a comment what the local is for. Since navigation no longer reads the flag to choose its action, the flip cannot disturb the keys that follow.

A test should run each key with the flag both true and false, using a handler subclass that records which movement methods are called, and expect exactly one call per event, including a single `deleteKey` for Delete on a Mac. For `updateSelection` it should pin 5 to 6 and 5 to 4 from a single position, both directions from each end of a longer selection, and a jump past the fixed end, always with ordered bounds. Shift+Home with a selection ending at 8 should ask for 0 to 8 in both states. No signatures change, so subclasses that override or call these methods are unaffected in how they compile.

@@ -41,7 +41,6 @@
 		boolean meta = ke.isMetaDown();
 		boolean alt = ke.isAltDown();
 		boolean ctrl = ke.isControlDown();
-		boolean mouseDown = AbstractMouseHandler.isSuppressed();
 		boolean shift = ke.isShiftDown();
     boolean isModified = meta || alt || ctrl;
 		switch (keyCode)
@@ -52,25 +51,22 @@
 		  	if (isModified) return;
 			handleNavigation(ke, shift);
 			ke.consume();
-  			if (mouseDown) return;
+  			return;
 		  }
-		  // falls through
 		  case KeyEvent.VK_DELETE:	case KeyEvent.VK_BACK_SPACE:
     		{
     		  if (!Platform.isMac() || isModified || shift) return;
     		  handleNavigation(ke, shift);
     		  ke.consume();
-    		  if (mouseDown) return;
+    		  return;
     		}
-		  // falls through
 		  case KeyEvent.VK_PAGE_DOWN:	case KeyEvent.VK_PAGE_UP:
 	    case KeyEvent.VK_HOME: case KeyEvent.VK_END:
 	    {
 	      handleNavigation(ke, shift);
 	      ke.consume();
-		  if (mouseDown) return;
+		  return;
 	    }
-	    // falls through
 	    case KeyEvent.VK_W:
 	    {
 	      if (Platform.isMac() && meta && !shift && !ctrl && !alt)
@@ -306,7 +302,6 @@
     } //end of computeCaret()
 	protected void handleNavigation(KeyEvent ke, boolean extend)
     {
-    boolean mouseDown = AbstractMouseHandler.isSuppressed();
 		int keyCode = ke.getKeyCode();
 		switch ( keyCode )
 		{
@@ -314,37 +309,27 @@
 	  		case KeyEvent.VK_DELETE:  deleteKey(keyCode); return;
 			case KeyEvent.VK_RIGHT:
         moveRight(extend);
-        if (mouseDown) return;
-        // falls through
-			case KeyEvent.VK_LEFT: moveLeft(extend); if (mouseDown) return;
-			// falls through
+        return;
+			case KeyEvent.VK_LEFT: moveLeft(extend); return;
 			case KeyEvent.VK_UP:
         moveUp(extend);
-      if (mouseDown) return;
-      // falls through
+        return;
 			case KeyEvent.VK_DOWN:
         moveDown(extend);
-        if (mouseDown) return;
-        // falls through
+        return;
 			case KeyEvent.VK_PAGE_UP:
         pageUp(extend);
-        if (mouseDown) return;
-        // falls through
+        return;
 			case KeyEvent.VK_PAGE_DOWN:
-        pageDown(extend); if (mouseDown) return;
-        // falls through
-			case KeyEvent.VK_HOME: 	moveToStart(extend); if (mouseDown) return;
-			// falls through
-			case KeyEvent.VK_END: 	moveToEnd(extend);  if (mouseDown) return;
-				deleteKey(keyCode);
-				return;
+        pageDown(extend); return;
+			case KeyEvent.VK_HOME: 	moveToStart(extend); return;
+			case KeyEvent.VK_END: 	moveToEnd(extend); return;
 			default: return;
 		}
     } //end of handleNavigation()
 	protected void moveLeft(boolean extend)
     {
 		int start = target.getCaret();
-    boolean mouseUp = AbstractMouseHandler.isUnsuppressed();
     int end = target.getCaret() - 1;
 		if( end < 0) end = 0;
     target.moveCaret(end + target.getOffset());
@@ -352,14 +337,13 @@
 		{
 			target.clearSelection();
 			target.select(end, end);
-		  if (!mouseUp) return;
+		  return;
 		}
 		updateSelection(start, end);
     } //end of moveLeft()
 	protected void moveRight(boolean extend)
     {
 		int start = target.getCaret();
-    boolean mouseUp = AbstractMouseHandler.isUnsuppressed();
     int end = start + 1;
 		int docSize = target.getLength();
 		if( end >= docSize) end = docSize - 1;
@@ -367,7 +351,7 @@
     if (!extend)
     {
       target.collapseSelection(end);
-      if (!mouseUp) return;
+      return;
     }
 		updateSelection(start, end);
     } //end of moveRight()
@@ -375,7 +359,6 @@
     {
 		int[] range = target.getSelection();
 	int from = end;
-		boolean mouseDown = AbstractMouseHandler.isSuppressed();
 	int to = end;
     boolean forward = true;
 		if (range.length > 0)
@@ -384,44 +367,16 @@
 			int selEnd = target.getSelectionEnd();
 			boolean p1 = (start == selStart);
 			boolean p2 = (start == selEnd);
-			if ((p1 && end < start) || (p2 && end > start))
-			{
-				if (p1)
-				{
-					from = end; to = selEnd;
-					forward = (range.length == 1 && end > start);
-					if (mouseDown)
-					{
-						target.setSelection(from, to, forward);
-						return;
-					}
-				}
-				if (!p2)
-				{
-					target.setSelection(from, to, forward);
-					return;
-				}
-				from = selStart; to = end;
-				forward =  true;
-				if (mouseDown)
-				{
-					target.setSelection(from, to, forward);
-					return;
-				}
-			}
+			// the end of the selection away from the caret stays fixed,
+			// the end at the caret follows the move
 			if (p1)
 			{
 				int i1 = Math.min(selEnd, end);
 				int i2 = Math.max(selEnd, end);
 				from = i1; to = i2;
 				forward = (end > selEnd);
-				if (mouseDown)
-				{
-					target.setSelection(from, to, forward);
-					return;
-				}
-			}
-			if (p2)
+			}
+			else if (p2)
 			{
 				int i1 = Math.min(selStart, end);
 				int i2 = Math.max(selStart, end);
@@ -438,12 +393,12 @@
 	protected void moveToStart(boolean extend)
   {
 		Document2 doc;
+    // read only for flipping the flag at the end; the range never depends on it
     boolean mouseDown = AbstractMouseHandler.isSuppressed();
 		FolderStore session = App.getSession();
 		if( target instanceof Document2)
 		{
 			doc = (Document2) target;
-      if (!mouseDown) doc = session.getParentFolder(target);
 		}
 		else doc = session.getParentFolder(target);
 		int targetOffset = target.getOffset();
@@ -451,7 +406,6 @@
 		if (extend)
 		{
 			end = target.getSelectionEnd();
-			if (!mouseDown) end = start;
 		}
 		SearchNavigator.applyRangeDetailed(doc, target, start + targetOffset,
 			end + targetOffset, start, end, true);
